The photo attachment tests only know two kinds of device: one with nothing installed, and one with both a camera and a gallery. A device with a gallery app but no camera is never tried. That is a common case, and it is where the attach screen matters most, because picking from the gallery is then the only way to add a photo. The test helpers should be able to set up a device with a gallery but no camera, without changing what existing callers get. A test should then show that such a device can still pick a photo and hand it to the log.

Today `installCameraAndGallery` builds one `ResolveInfo` and registers it for both the capture intent and the image pick intent. `openAttach` always calls it. So every attach screen opened through the helpers sits on a device that can answer both requests. The only other state the test reaches is the first part of `takesPicksAndRemovesAPhotoAndHandsItToTheLog`. There no app is installed and no media provider is registered, and the test checks only that the take-photo click starts nothing. Picking is never tried in that state. There is no way to ask for a device that has a gallery but no camera.

That gap matters for this screen in particular. The comment in `installCameraAndGallery` says that without a registered camera the screen "finds no camera and starts nothing". Nothing checks that the gallery path still works when the camera path is unavailable. If the screen ever tied the pick button to the camera check, or set up the camera output before looking for a camera and left state behind, no current test would notice.

I want an option on the helpers rather than a second copy of them. `openAttach(CreatePendingLog)` and `takePhoto` are called from other test classes: both the pending-log test and the sent-log test call `openAttach(editor)` followed by `takePhoto(attach)`. Those callers need a working camera, so the existing signatures must keep installing both apps.

I will move the body into a `installApps(Activity, boolean withCamera)` and add an `openAttach(CreatePendingLog, boolean withCamera)`. The one-argument forms then become one-line delegations that pass `true`. Inside `installApps`, only the capture registration is guarded by `withCamera`. The pick registration stays unconditional, because a device with neither app is already covered by the no-camera part of the existing test.

I prefer this to the other obvious route, which is a separate `installGallery` helper that the test would call in place of `openAttach`. That route would duplicate the storage-state setup, the `Robolectric.setupContentProvider` registration under `MediaStore.AUTHORITY`, the photo-row click and the `next` call. It would also leave two copies to drift apart.

The comment in `installCameraAndGallery` has to be mended. It says one `ResolveInfo` is registered for both intents. With the flag, that holds only when `withCamera` is true, and with it false only the pick intent resolves. The file header also promises that `installCameraAndGallery` lets both requests resolve and lists what the test covers. It needs to mention the gallery-only device.

Picking from the gallery is currently written inline in the big test: a click on `pickPhoto`, then `receiveResult` with an OK answer naming `.../media/99`. The new test needs the same steps. I will lift them into a `pickFromGallery(AttachPhotoActivity)` helper next to `takePhoto`, carrying the existing comment about address 99, and call it from both tests. The helper also asserts that the pick click really started an activity, using `assertNotNull`, which needs a new import. In the existing test this sharpens the step a little. Before, a missing start would have passed a null intent into `receiveResult`, and the first clear signal would only have come later, from the visibility checks.

The new test opens an editor on the same cache code as the existing test, since each test starts from a fresh application. It then opens the attach screen with `openAttach(editor, false)`. A take-photo click must then give `null` from `getNextStartedActivity()`, leave `photoPath` null and keep the addition frame shown.

Next it writes `galleryPicture`, which must be set before the pick is answered because the provider's `query` falls back to it. It picks from the gallery, then expects `logPhoto` and the deletion frame to be shown. After it sets caption and description, presses OK and returns the result to the editor through `CreatePendingLogTest.returnResult`, the editor must show its photo. Its `photoFilename` must equal `galleryPicture.getPath()` and its `photoCaption` must be "The box". That mirrors the assertions the existing test already makes after a pick.

As for concrete values: today `openAttach(editor)` registers the capture and pick intents, and a take-photo click starts a capture intent carrying an `EXTRA_OUTPUT` address. Under the new lines that call behaves exactly the same, because it passes `true`. With `openAttach(editor, false)`, only the pick intent resolves, so the same click yields no started activity. A pick answered with `content://media/external/images/media/99` still resolves through the provider to the temp file, a path such as `/tmp/gallery-123.png`. That path is what the editor should end up holding.

One edge case needs thought. In the new test the media provider is registered even though no camera is present, unlike the earlier no-camera check. If the screen asks the media store for an output address before it checks for a camera, the provider's `call` would record an item, but nothing would be started. The assertions on the started activity and on `photoPath` would still hold, so the test does not depend on the order of those two steps inside the screen.

@@ -1,16 +1,18 @@
 /*
  * Drives the photo attachment screen from end to end with a fake camera, gallery and media store.
- * installCameraAndGallery lets the screen's camera and gallery requests resolve, and a
- * MediaStoreProvider registered under the media authority answers its media calls and queries.
- * takePhoto fills the camera's output file itself and answers OK, while a picked content address
- * with no stored path falls back to galleryPicture. The test covers taking, removing and picking a
- * photo, cancelling the camera, handing the photo to the log editor, discarding edits and viewing
- * the saved photo.
+ * installCameraAndGallery lets the screen's camera and gallery requests resolve (installApps can
+ * leave the camera out, for a device with only a gallery), and a MediaStoreProvider registered
+ * under the media authority answers its media calls and queries. takePhoto fills the camera's
+ * output file itself and answers OK, while a picked content address with no stored path falls back
+ * to galleryPicture. The tests cover taking, removing and picking a photo, cancelling the camera,
+ * handing the photo to the log editor, discarding edits, viewing the saved photo, and picking a
+ * photo on a device that has a gallery but no camera.
  */
 package com.pridetix.geocaching.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +100,21 @@
 
   /** Installs a camera and a gallery app, so that the device can answer both requests. */
   static void installCameraAndGallery(Activity activity) {
-    // One ResolveInfo is registered for both the capture intent and the image pick intent, so the
-    // same app answers either; without it the screen finds no camera and starts nothing.
+    installApps(activity, true);
+  }
+
+  /** Installs a gallery app and, when withCamera is true, a camera app as well. */
+  static void installApps(Activity activity, boolean withCamera) {
+    // One ResolveInfo is registered for the image pick intent and, with withCamera, for the capture
+    // intent too, so the same app answers either; without the capture registration the screen
+    // finds no camera and starts nothing.
     ResolveInfo app = new ResolveInfo();
     app.activityInfo = new ActivityInfo();
     app.activityInfo.packageName = "com.example.camera";
     app.activityInfo.name = "com.example.camera.Main";
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+    if (withCamera) {
+      shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+    }
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), app);
   }
 
@@ -124,10 +134,26 @@
     shadowOf(attach).receiveResult(capture, Activity.RESULT_OK, null);
   }
 
+  /** Picks a picture: the gallery answers OK with a content address. */
+  static void pickFromGallery(AttachPhotoActivity attach) {
+    attach.findViewById(R.id.pickPhoto).performClick();
+    Intent pick = shadowOf(attach).getNextStartedActivity();
+    assertNotNull(pick);
+    // The answer names address 99, which call never registered, so the provider's query gives
+    // galleryPicture's path.
+    shadowOf(attach).receiveResult(pick, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/external/images/media/99")));
+  }
+
   /** The editor's photo row opens the attach screen. */
   static AttachPhotoActivity openAttach(CreatePendingLog editor) {
+    return openAttach(editor, true);
+  }
+
+  /** As openAttach, but with withCamera false the device has a gallery and no camera. */
+  static AttachPhotoActivity openAttach(CreatePendingLog editor, boolean withCamera) {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    installCameraAndGallery(editor);
+    installApps(editor, withCamera);
     // Registering under MediaStore.AUTHORITY routes the content resolver's media calls and queries
     // to MediaStoreProvider; storage, apps and provider are all set up before the click that opens
     // the screen.
@@ -168,11 +194,7 @@
     assertTrue(shown(attach, R.id.AttachPhotoActivity_addition_frame));
 
     galleryPicture = picture(File.createTempFile("gallery-", ".png"));
-    attach.findViewById(R.id.pickPhoto).performClick();
-    // The answer names address 99, which call never registered, so the provider's query gives
-    // galleryPicture's path.
-    shadowOf(attach).receiveResult(shadowOf(attach).getNextStartedActivity(), Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://media/external/images/media/99")));
+    pickFromGallery(attach);
     assertTrue(shown(attach, R.id.logPhoto));
     // The camera, cancelled, leaves the picked photo in place.
     attach.findViewById(R.id.takePhoto).performClick();
@@ -212,4 +234,27 @@
     saved.findViewById(R.id.OkButton).performClick();
     assertTrue(saved.isFinishing());
   }
+
+  @Test
+  public void picksAPhotoFromTheGalleryWhenTheDeviceHasNoCamera() throws Exception {
+    CreatePendingLog editor = CreatePendingLogTest.openEditor(openCache("GC1A001"));
+    AttachPhotoActivity attach = openAttach(editor, false);
+    // Only the pick intent resolves, so the take-photo click starts nothing and leaves no photo.
+    attach.findViewById(R.id.takePhoto).performClick();
+    assertNull(shadowOf(attach).getNextStartedActivity());
+    assertNull(attach.photoPath);
+    assertTrue(shown(attach, R.id.AttachPhotoActivity_addition_frame));
+
+    galleryPicture = picture(File.createTempFile("gallery-", ".png"));
+    pickFromGallery(attach);
+    assertTrue(shown(attach, R.id.logPhoto));
+    assertTrue(shown(attach, R.id.AttachPhotoActivity_deletion_frame));
+    ((EditText) attach.findViewById(R.id.logPhotoCaption)).setText("The box");
+    ((EditText) attach.findViewById(R.id.logPhotoDescription)).setText("Under the bench");
+    attach.findViewById(R.id.OkButton).performClick();
+    CreatePendingLogTest.returnResult(editor, new Intent(editor, AttachPhotoActivity.class), attach);
+    assertTrue(shown(editor, R.id.logPhoto));
+    assertEquals(galleryPicture.getPath(), editor.photoFilename);
+    assertEquals("The box", editor.photoCaption);
+  }
 }
